Clicks on ads and clicks on open-beta ads have separate counters, but the check that ignores rapid repeats is shared. An ad click hides an open-beta click that follows within 2.5 seconds, and the reverse. Merely calling `checkTimeResetIfNeed` also makes the next click of either kind vanish if it comes soon after. If the device clock is set back, clicks can go uncounted until it catches up.

Only a quick repeat of the same kind of click should be ignored, so that the click caps act on true counts. The 2.5 second limit and the public methods should stay as they are.

Both update methods open with the same test: they return unless more than 2500 ms have passed since `timeClick`. That field is one static value for the whole class, and its own comment says it holds the time of the last `checkTimeResetIfNeed` call, not the time of the last click. So the guard measures the distance to something other than what it is meant to measure. It works for a double tap on one ad only because each accepted update calls `checkTimeResetIfNeed`, which moves `timeClick` to the present.

Two kinds of click are lost this way. The first is a click of the other kind. Say an ad click is handled at time T and an open-beta click arrives at T + 1500. `updateClickOpenBeta` computes 1500, which is not greater than 2500, and returns before it reaches its own counter. Nothing about that click is a repeat, since the open-beta counter has not seen it. The same happens with the order swapped.

The second is a click that follows a plain window check. `checkTimeResetIfNeed` is public, so other code can call it without any click having taken place, and probably some does; that still has to be checked. If it runs at T and the user taps an ad at T + 1000, the difference is 1000 and the tap is dropped. A question about whether the window has expired should not have that effect. The class comment describes a click cap that works on the counters, so every lost click lets the cap be reached later than configured.

The cure is to give each counter its own last click time, written only by the method that handles that kind of click. `checkTimeResetIfNeed` then takes the current time into a local variable for its interval calculation and leaves the guards alone. In the first example the open-beta guard still holds its starting 0, so the difference is the whole clock value and the click passes. In the second, the ad guard knows nothing of the window check at T, so the tap at T + 1000 passes too, provided no ad click was handled just before it.

A smaller step would be to keep one field and move its assignment out of `checkTimeResetIfNeed` into the two update methods. That cures the window check case but leaves the two kinds of click hiding each other, so it solves only half of the problem. Dropping the guard altogether is worse, because a double tap would then count twice. Two fields with one shared comparison keep the rule the same for both kinds and put the limit in a single named constant in place of a literal repeated in each method.

Separating the times has a side effect I have to deal with. The guard uses the wall clock, and if the user sets the clock back, the stored time lies in the future. The present difference is then negative, which is not greater than 2500, so clicks are ignored until the clock catches up. Today an outside call to `checkTimeResetIfNeed` happens to repair that, because it overwrites `timeClick` with the present. Once the window check stops writing guard times, that accidental repair is gone, so the comparison itself has to treat a negative difference as no repeat.

With numbers: if the last ad click is at 5,000,000 and the clock then goes back to 4,000,000, the difference is -1,000,000. The present test returns early; the new one finds the value below zero and lets the click through, and the guard time moves to 4,000,000, so the next quick tap is caught normally. I considered `SystemClock.elapsedRealtime`, which never goes back, but the window start is compared with the wall clock, and one time source for both seems easier to follow.

The boundary must not shift. The present condition rejects a difference of exactly 2500 and accepts 2501, so the new comparison uses less than or equal for the repeat side. An ignored click also must not move the guard time, as it does not today. Taps at T, T + 2000 and T + 4000 therefore still give two handled clicks, the first and the third. A null context still returns early, and since the time is stored only after that test, such a call leaves the guard untouched, as it does at present.

The window calculation keeps its formula; only the name of the variable holding the current time differs. Method names and signatures stay, so callers compile as before. What they may notice is that some clicks missed until now are counted, and a cap can be reached sooner. That is the intended result. The comments that describe one shared time need to change along with the code.

A test should pin down an ad click followed by an open-beta click 1500 ms later, with both counted, and a window check followed at once by a click that still counts. It should also cover a same-kind repeat at 2500 ms being ignored, one at 2501 ms being accepted, and a click after the clock goes back being accepted. The static times persist across cases in one process, so each case needs well separated times or a reset of those fields.

@@ -4,7 +4,8 @@
  * fixed test values instead. Click counting runs in windows: checkTimeResetIfNeed zeroes both
  * counters once the reset interval in minutes has passed since the stored window start, or once
  * the stored server time string differs from the current one. updateClickAds and
- * updateClickOpenBeta then raise their counter up to a configured cap, and
+ * updateClickOpenBeta then raise their counter up to a configured cap, each ignoring quick repeats
+ * of its own kind of click, and
  * isCheckCountClickAvaiable compares the ad counter with that cap. The AdRequest builders attach
  * AdMob extras for content rating and collapsible banners.
  */
@@ -50,11 +51,22 @@
     );
 
     /**
-     * Time in ms of the last checkTimeResetIfNeed call. It is shared by both click counters, so
-     * update calls made within 2500 ms of it are ignored. Its start value of 0 lets the first call
-     * pass.
-     */
-    private static long timeClick = 0;
+     * A click that comes this many ms or less after the last handled click of the same kind is
+     * taken as a repeat of it and is not counted.
+     */
+    private static final long MIN_CLICK_INTERVAL = 2500;
+
+    /**
+     * Time in ms of the last click handled by updateClickAds, the only method that writes it. Its
+     * start value of 0 lets the first click pass.
+     */
+    private static long timeClickAds = 0;
+
+    /**
+     * Time in ms of the last click handled by updateClickOpenBeta, kept apart from timeClickAds so
+     * that one kind of click never hides the other.
+     */
+    private static long timeClickOpenBeta = 0;
 
     /**
      * Stored as int 1 or 0 under "CheckUserConsent". checkUserConsent defaults to 0, so it reads
@@ -98,14 +110,14 @@
 
     //checkIfNeedResetLocal
     public static void checkTimeResetIfNeed(Context context) {
-        // Refreshes timeClick on every call, which also restarts the 2500 ms guard in
-        // updateClickAds and updateClickOpenBeta.
-        timeClick = System.currentTimeMillis();
+        // Concerns the click window only. The repeat guards in updateClickAds and
+        // updateClickOpenBeta keep their own times, so calling this never hides a click.
+        long now = System.currentTimeMillis();
         // True when more than getTime_reset_click_ads minutes have passed since the stored window
         // start. With a start of 1,000,000 ms, an interval of 10 (600,000 ms) and a current time
         // of 1,700,000, the result is 100,000 > 0, so the window resets. With no stored start (0),
         // any real clock time passes.
-        boolean ok1 = (timeClick - getTimeResetClickLocal(context) - getTime_reset_click_ads(context) * 60 * 1000) > 0;
+        boolean ok1 = (now - getTimeResetClickLocal(context) - getTime_reset_click_ads(context) * 60 * 1000) > 0;
         // Compares the current server time string with the one saved at the last reset; the saved
         // value defaults to "20200101".
         boolean ok2 = getTime_server_current(context).contentEquals(getTimeLocalString(context));
@@ -310,12 +322,22 @@
 
     //=================================== count click
 
+    /**
+     * True when now is at most MIN_CLICK_INTERVAL ms after lastClick. A negative difference means
+     * the device clock was set back, and such a click is not taken as a repeat.
+     */
+    private static boolean isRepeatedClick(long lastClick, long now) {
+        long elapsed = now - lastClick;
+        return elapsed >= 0 && elapsed <= MIN_CLICK_INTERVAL;
+    }
+
     public static void updateClickAds(Context context) {
-        // Exits when 2500 ms or less have passed since timeClick, or when context is null.
-        // checkTimeResetIfNeed below moves timeClick to now, so clicks less than 2.5 s apart count
-        // once.
-        if (!((System.currentTimeMillis() - timeClick) > 2500) || context == null)
+        // Exits on a quick repeat of the last handled ad click, or when context is null. An
+        // ignored click does not move timeClickAds.
+        long now = System.currentTimeMillis();
+        if (isRepeatedClick(timeClickAds, now) || context == null)
             return;
+        timeClickAds = now;
 
         //check
         checkTimeResetIfNeed(context);
@@ -334,13 +356,15 @@
     }
 
     /**
-     * Mirrors updateClickAds for the open-beta counter. Its cap comes from
-     * getCount_click_openbeta, which outside test mode reads the same LoggerSync value as the ad
-     * cap.
+     * Mirrors updateClickAds for the open-beta counter, with its own last click time. Its cap comes
+     * from getCount_click_openbeta, which outside test mode reads the same LoggerSync value as the
+     * ad cap.
      */
     public static void updateClickOpenBeta(Context context) {
-        if (!((System.currentTimeMillis() - timeClick) > 2500) || context == null)
+        long now = System.currentTimeMillis();
+        if (isRepeatedClick(timeClickOpenBeta, now) || context == null)
             return;
+        timeClickOpenBeta = now;
 
         //check
         checkTimeResetIfNeed(context);
